The custom-minutes input in modes 0 and 1 rejects values that carry surrounding whitespace. Typing " 30" or pasting "45 " into the custom duration field silently does nothing: the flag is still set, but the callback never receives the number. Mode 2, used by the dialog, already ignores leading and trailing spaces, so the same text is accepted in one place and dropped in the other. All modes should read padded numbers the same way. The range rules stay as they are: 15 to 1440 in modes 0 and 1, clamping to 1..240 in mode 2.

In `invoke`, modes 0 and 1 pass the raw contents of `textState` to `StringMatcher.toIntOrNull` through a plain `(String)` cast. The default branch, mode 2, first runs `StringUtils.trim` on the text of `inputState` and then calls `.toString()` on the result. The only reason to trim there is that the parser probably does not accept whitespace around the digits. So in modes 0 and 1, text like " 30" or "30 " probably parses to null. The `integer != null` check then skips the callback, and the only visible effect is that `inputState` is set to `Boolean.TRUE`.

That is the bug. The create-room screen builds this action in mode 0, with `isCustomMinutesState` as the flag and `customMinutesState` as the text. A user who types a valid duration with a stray space gets the custom flag switched on, but the selected duration never changes. The dialog uses the three-argument constructor, so mode 2 accepts the same padded text without trouble. Two entry points for one kind of value should not disagree about whitespace, and the side that silently drops input is the one to fix.

Take " 30 " as an example. In mode 0 today, `inputState` becomes true, `toIntOrNull(" 30 ")` most likely returns null, and the callback is not called. With the fix, the text is trimmed to "30" and parses to 30. Since 30 is within `IntRange(15, 1440, 1)`, `callback.accept(30)` runs. " 10 " still comes out as 10 after trimming, but 10 is below 15, so it is still dropped. Trimming fixes only the parsing and does not touch the range rule. In mode 2, " 300 " keeps arriving as 240, exactly as now.

The parse step for both state sources should be the same. I want one small private static helper that takes a `MutableState`, casts its value to `String`, trims it with `StringUtils.trim(...).toString()`, and hands the result to `StringMatcher.toIntOrNull`. That is exactly the expression mode 2 already uses, so it adds no new library call. Modes 0 and 1 pass `textState` to it, and the default branch passes `inputState`. Mode 2's behaviour stays byte-for-byte the same, and the trimming rule lives in one place. If someone later adds another mode, it cannot forget the trim again.

I also considered writing the trim expression inline in each branch. That would work, but it copies the same dense one-liner three times, which is how branches drift apart. Another idea is to merge cases 0 and 1 with a fallthrough, since their bodies are identical. That is a separate cleanup, though, and the two modes may be meant to diverge later, so I leave both branches in place and change only how they parse.

The order of effects in modes 0 and 1 has to stay as it is. `inputState.setValue(Boolean.TRUE)` still happens before parsing and regardless of the result. The comment in mode 0 documents that, so I keep that part of the comment and only add that the text is trimmed first. The `IntRange(15, 1440, 1).contains` check stays exactly as written. In mode 2, `coerceIn(integer, 1, 240)` and the unconditional `textState.setValue(Boolean.FALSE)` also stay untouched.

The class header comment currently says that only mode 2 trims inputState's text. After the fix that is misleading, so I reword it to say that every mode trims surrounding whitespace before parsing. The rest of the description stays: modes 0 and 1 set the flag and range-check the value from textState, while mode 2 reads inputState's text, clamps it and clears textState.

On edge cases, text that is empty or whitespace-only trims to an empty string. That should still parse to null, so modes 0 and 1 keep skipping the callback, as they already do for unparsable input. Interior whitespace such as "3 0" is not touched by trimming and stays unparsable, which is correct. A null value in `textState` used to reach `toIntOrNull` directly and now goes through `StringUtils.trim` first. Mode 2 already makes that call on its own state, so both sources are now treated alike. Since both states hold user text fields, they probably never hold null in practice.

A test should build the action in mode 0 and in mode 1 with a text state holding " 30 " and check that the callback receives 30 and the flag is true. With " 10 ", the flag should be true and the callback should not be called. With "   ", the same no-callback result should hold. For mode 2, " 300 " should still yield 240 and "0" should still yield 1, with textState ending false, so the shared helper is shown not to change that path. Both caller sites compile unchanged, because no constructor or public field changes.

@@ -1,8 +1,9 @@
 /*
- * No-argument action that parses a number from state text and hands it to a DateCalculator. Modes
- * 0 and 1 set inputState to true and pass the value from textState only when it lies within
- * IntRange(15, 1440, 1). Mode 2, chosen by the three-argument constructor, trims inputState's
- * text, clamps the number to 1..240 and always sets textState to false.
+ * No-argument action that parses a number from state text and hands it to a DateCalculator. Every
+ * mode trims surrounding whitespace from the text before parsing it. Modes 0 and 1 set inputState
+ * to true and pass the value from textState only when it lies within IntRange(15, 1440, 1). Mode
+ * 2, chosen by the three-argument constructor, reads inputState's text, clamps the number to
+ * 1..240 and always sets textState to false.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
             case 0:
                 {
                     inputState.setValue(Boolean.TRUE);
-                    // Unparsable text yields null and the callback is skipped; the flag on
-                    // inputState is set first either way.
-                    Integer integer = StringMatcher.toIntOrNull((String) textState.getValue());
+                    // Text is trimmed before parsing, so " 30 " counts as 30. Text that is still
+                    // unparsable yields null and the callback is skipped; the flag on inputState
+                    // is set first either way.
+                    Integer integer = parseTrimmed(textState);
                     if (integer != null) {
                         if (new IntRange(15, 1440, 1).contains(integer)) {
                             callback.accept(integer);
@@ -54,7 +56,7 @@
             case 1:
                 {
                     inputState.setValue(Boolean.TRUE);
-                    Integer integer = StringMatcher.toIntOrNull((String) textState.getValue());
+                    Integer integer = parseTrimmed(textState);
                     if (integer != null) {
                         if (new IntRange(15, 1440, 1).contains(integer)) {
                             callback.accept(integer);
@@ -64,7 +66,7 @@
                 }
             default:
                 {
-                    Integer integer = StringMatcher.toIntOrNull(StringUtils.trim((String) inputState.getValue()).toString());
+                    Integer integer = parseTrimmed(inputState);
                     if (integer != null) {
                         // Out-of-range values are clamped instead of dropped: " 300 " reaches the
                         // callback as 240, and "0" arrives as 1.
@@ -75,4 +77,12 @@
                 }
         }
     }
+
+    /**
+     * Parses the text held by the given state after trimming surrounding whitespace, so that
+     * padded entries are read the same way whichever mode the action runs in.
+     */
+    private static Integer parseTrimmed(MutableState state) {
+        return StringMatcher.toIntOrNull(StringUtils.trim((String) state.getValue()).toString());
+    }
 }
